The auth module body spells out the same singleton registration three times: build a `BeanDefinition` for `AuthDataSource`, wrap it with `DefinitionFactory.createDeferredDefinition` under an index key, then queue it as eager if the module is `createdAtStart`. It also re-casts the receiver to `Module` on almost every line. This makes the three bindings hard to compare, and a fourth binding would invite another copy-and-paste mistake. The body should read as one short registration per binding: qualifier and definition. Behaviour must stay exactly the same, including the index keys, laziness and eager ordering.

Today `invoke` takes the receiver as a plain `Object o` and writes `(Module) o` each time it needs the module. That happens in the null check, in each of the three `createDeferredDefinition` calls, and twice inside each `createdAtStart` block. Around those casts sit three blocks that differ in only two things. One is the qualifier: `null`, `named("RemoteAuthModule")` or `named("LocalAuthModule")`. The other is the definition object: `AuthRepositoryDefinition.INSTANCE`, `RemoteAuthDataSourceDefinition.INSTANCE` or `LocalAuthDataSourceDefinition.INSTANCE`. The scope qualifier, the bound type `AuthDataSource`, `Kind.Singleton`, the empty secondary type list, the `false` flag and the eager check are identical in all three.

This idiom unrolls a module DSL call by hand. The later bindings carry their own numbered locals, such as `beanDefinition2` and `beanRegistration3`. To check that the remote binding is indexed under its own qualifier, a reader has to match `remoteQualifier` across three long lines. A slip such as passing `null` into the remote index key would compile and silently collide bindings. The repeated casts add noise without adding safety.

I plan to cast the receiver once into a local `Module module` right at the top. The `checkNotNullParameter` call will then run on that local, so the null check still happens first with the same parameter name. I will also move the shared shape into one private static helper that takes the module, the scope qualifier, the binding qualifier and the definition. The helper does exactly what each block does now. It builds the `BeanDefinition` with `Reflection.getOrCreateKotlinClass(AuthDataSource.class)` and `Kind.Singleton`. It wraps that with `createDeferredDefinition`, using `BeanDefinitionKt.indexKey(primaryType, qualifier, scopeQualifier)` and `false`. Finally it adds the factory to `getEagerInstances()` only when `getCreatedAtStart()` is true. `invoke` then shrinks to three calls, each on one line, in the original order.

A generic DSL wrapper or a loop over a table of pairs would also remove the duplication. A table would hide the remote and local qualifier strings behind indexing, though. Those strings matter: the existing comment warns that "RemoteAuthModule" must match what `AuthRepositoryDefinition` looks up. Keeping each literal inline in its own call keeps that comment next to the string it describes. So the comment stays directly above the remote registration. The other comment, about `AuthModule` passing `createdAtStart` false, moves to the helper, since the eager branch now lives only there.

The helper's definition parameter needs a type. Koin's `BeanDefinition` takes a definition that is a two-argument Kotlin function of scope and parameters, so the three `INSTANCE` objects are probably `Function2` lambdas. I will type the parameter as raw `Function2`, which needs a new `kotlin.jvm.functions.Function2` import next to `Function1`. For the qualifier I keep `StringQualifier`, the type the file already uses, and `null` still passes for the default binding.

Ordering stays as it is. The three calls run in the same sequence as the blocks: unqualified, then remote, then local. Each `named(...)` call is evaluated just before its own registration, as it is now. Take the module as `AuthModule` builds it, with `createdAtStart` false. Under the present lines, three factories are registered under keys built from `AuthDataSource`, a null, "RemoteAuthModule" or "LocalAuthModule" qualifier, and the root scope qualifier, and the eager list receives nothing. Under the new lines the same three keys are produced in the same order, and the eager list is still empty. For a module built with `createdAtStart` true, the present code appends three factories in the order unqualified, remote, local. The helper appends each one right after creating it, so the list ends up identical.

Nothing outside the file changes. `AuthModuleConfig.INSTANCE` and the public `invoke(Object)` signature stay as they are, so the `module(false, AuthModuleConfig.INSTANCE)` call in `AuthModule` keeps compiling and gets the same module. The new helper is private and static, so it adds no visible API. `invoke` still returns `Unit.INSTANCE`, and the comment explaining that stays.

A test should pin down the resulting module contents rather than the helper. Build the module through `AuthModule.authRepositoryModule`. Then assert that it holds exactly three `AuthDataSource` mappings, keyed by the null, "RemoteAuthModule" and "LocalAuthModule" qualifiers in the root scope, and that its eager instances are empty. A second case builds the module with `createdAtStart` true and checks that the eager list holds three factories in registration order. That guards against a future binding forgetting the eager branch.

@@ -16,6 +16,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -37,32 +38,30 @@
 
     @Override
     public Object invoke(Object o) {
-        Intrinsics.checkNotNullParameter((Module) o, "$this$module");
+        Module module = (Module) o;
+        Intrinsics.checkNotNullParameter(module, "$this$module");
         StringQualifier rootScopeQualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
         // A null qualifier makes this the default binding, so an unqualified lookup of
         // AuthDataSource yields the repository.
-        BeanDefinition beanDefinition = new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(AuthDataSource.class), null, AuthRepositoryDefinition.INSTANCE, Kind.Singleton, EmptyList.INSTANCE);
-        SingleInstanceFactory beanRegistration = DefinitionFactory.createDeferredDefinition(beanDefinition, (Module) o, BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, rootScopeQualifier), false);
-        // AuthModule builds this module with createdAtStart false, so these blocks add nothing
-        // there and creation stays lazy.
-        if (((Module) o).getCreatedAtStart()) {
-            ((Module) o).getEagerInstances().add(beanRegistration);
-        }
+        registerSingleton(module, rootScopeQualifier, null, AuthRepositoryDefinition.INSTANCE);
         // This string must equal the name AuthRepositoryDefinition looks up, or resolving the
         // repository fails at first use.
-        StringQualifier remoteQualifier = QualifierKt.named("RemoteAuthModule");
-        BeanDefinition beanDefinition2 = new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(AuthDataSource.class), remoteQualifier, RemoteAuthDataSourceDefinition.INSTANCE, Kind.Singleton, EmptyList.INSTANCE);
-        SingleInstanceFactory beanRegistration2 = DefinitionFactory.createDeferredDefinition(beanDefinition2, (Module) o, BeanDefinitionKt.indexKey(beanDefinition2.getPrimaryType(), remoteQualifier, rootScopeQualifier), false);
-        if (((Module) o).getCreatedAtStart()) {
-            ((Module) o).getEagerInstances().add(beanRegistration2);
-        }
-        StringQualifier localQualifier = QualifierKt.named("LocalAuthModule");
-        BeanDefinition beanDefinition3 = new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(AuthDataSource.class), localQualifier, LocalAuthDataSourceDefinition.INSTANCE, Kind.Singleton, EmptyList.INSTANCE);
-        SingleInstanceFactory beanRegistration3 = DefinitionFactory.createDeferredDefinition(beanDefinition3, (Module) o, BeanDefinitionKt.indexKey(beanDefinition3.getPrimaryType(), localQualifier, rootScopeQualifier), false);
-        if (((Module) o).getCreatedAtStart()) {
-            ((Module) o).getEagerInstances().add(beanRegistration3);
-        }
+        registerSingleton(module, rootScopeQualifier, QualifierKt.named("RemoteAuthModule"), RemoteAuthDataSourceDefinition.INSTANCE);
+        registerSingleton(module, rootScopeQualifier, QualifierKt.named("LocalAuthModule"), LocalAuthDataSourceDefinition.INSTANCE);
         // Function1 must return a value, so the module-building lambda ends with Unit.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Registers one singleton AuthDataSource in the given scope under the given qualifier, indexed
+     * by type, qualifier and scope. AuthModule builds this module with createdAtStart false, so
+     * nothing is queued as eager there and creation stays lazy.
+     */
+    private static void registerSingleton(Module module, StringQualifier scopeQualifier, StringQualifier qualifier, Function2 definition) {
+        BeanDefinition beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(AuthDataSource.class), qualifier, definition, Kind.Singleton, EmptyList.INSTANCE);
+        SingleInstanceFactory beanRegistration = DefinitionFactory.createDeferredDefinition(beanDefinition, module, BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), qualifier, scopeQualifier), false);
+        if (module.getCreatedAtStart()) {
+            module.getEagerInstances().add(beanRegistration);
+        }
+    }
 }
